When a mail accounts response arrives without its accounts element, it looks the same as one that says the account list is empty: both end up holding an empty list. Code that replaces a locally known list with the decoded one therefore cannot tell "nothing was said" from "there are none", and may drop accounts it should keep. Callers should be able to see whether the element was in the input, get a list of their own choosing back when it was not, and ask directly whether the input really reports no accounts. Existing results, equality and the encoded form must stay unchanged.

The constructor takes a mask and a list. When bit 1 is not set it stores v_2.g in accounts, otherwise it stores the list it was given. That is sensible for reading, because nobody has to handle null, but the mask is then thrown away. After construction the only thing left is the list, and the comment in the encoder calls the default an empty list. So an element that was absent and an element that was present but empty give the same object state.

The decoder does not help either. It accepts a missing accounts element deliberately, since no required mask is checked, and goes straight on to build the response from seen and list. The distinction exists at that moment, in seen, and is lost one call later. This matters for any code that treats the response as the current truth about accounts: a reply that omits the element would read as an instruction to forget every account.

Two examples make it concrete. For input without accounts, the constructor gets seen 0 and accounts becomes v_2.g. For an input with an empty accounts list, it gets the bit set and an empty list, and accounts becomes that list. Comparing or measuring accounts gives the same answer in both cases today. With the new lines, accountsPresent is false in the first case and true in the second, while accounts holds exactly what it holds now.

The smallest honest fix is to keep what the mask already says. I store (seen & 1) != 0 in a final boolean field next to accounts and let the same value choose between the list and the default, so the flag and the list cannot disagree. The constructor signature stays, which means the decoder needs no new argument, and any other code that passes a mask keeps working and gets a correct flag without being touched.

I considered leaving accounts null when the element is missing. It would carry the same information, but it breaks the promise written on the field, that v_2.g is stored rather than null, and every reader would need a null check. Comparing accounts to v_2.g by identity is another possibility, since the default is a particular object. That is fragile: whether an empty decoded list can be that same object depends on the list serializer, and callers should not have to know about the default at all.

A bare flag still leaves each caller to write the same conditional, so I add two small methods on top of it. accountsOr takes a fallback list and returns it only when the element was absent. With a fallback of two known accounts, a response built with mask 0 returns those two, and one built with mask 1 and an empty list returns the empty list. reportsNoAccounts is true only when the element was present and the list is empty, so it is false for a missing element, where a plain emptiness test on accounts would say true.

Encoding is the delicate part. The encoder skips the element when z returns false and the list equals v_2.g. A response that was decoded from an explicitly empty list is therefore written without the element, and reading that output back gives accountsPresent false. I could make the encoder write the element whenever the flag is true, but that would change the output for empty lists, and something may rely on the present form. I leave the condition alone and say in the comment there, and in the file header, that the flag does not survive this trip.

For the same reason the flag is not a serial element. It describes how one input looked, not the accounts themselves. Equality, the hash and the text form also leave it out: two responses with equal lists are equal today, and making them differ because one came from a shorter input would surprise code that compares responses to detect a change. The header comment records this, since a public field that equality ignores is worth a warning.

One edge remains with the fallback. accountsOr hands back whatever it is given, including null, without copying or checking. That seems right for a method whose only job is to choose between two lists, and a caller with nothing better can go on reading accounts directly. Its documentation states when the fallback is used, so the empty-but-present case should not be misread.

A test should pin down the three states: mask 0, mask 1 with an empty list, and mask 1 with a filled list, checking accounts, accountsPresent and both methods for each. It should also check that the first two are still equal to each other, and that encoding an explicitly empty list with defaults off still omits the element. Decoding both kinds of input through the serializer would confirm that the mask reaches the constructor as expected.

@@ -3,7 +3,9 @@
  * whenever that element is absent. The $serializer decodes the list through the c_2 serializer
  * built from MailAccount.$serializer. The bitmask constructor substitutes v_2.g when bit 1 was not
  * set. Encoding skips the element when the list equals v_2.g and z returns false, so decoding that
- * output restores the same default.
+ * output restores the same default list. The list alone cannot tell a missing element from an empty
+ * one, so accountsPresent keeps that fact from the bitmask. It is not an element itself: it is
+ * never encoded, and equals, hashCode and toString leave it out.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -44,6 +46,12 @@
      * than null.
      */
     public final List accounts;
+
+    /**
+     * True when the input carried the accounts element, even with an empty list. False means that
+     * accounts holds only the default and says nothing about which accounts exist.
+     */
+    public final boolean accountsPresent;
 
     @a5.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -100,7 +108,8 @@
             }
             compositeDecoder.b(serialDescriptor);
             // A missing accounts element is not an error here, because no required mask is
-            // checked.
+            // checked. The constructor keeps the answer in accountsPresent, so callers can still
+            // tell it from an empty list.
             return new MailAccountsResponse(seen, list);
         }
 
@@ -110,7 +119,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.a(serialDescriptor);
             Companion companion = MailAccountsResponse.Companion;
-            // the empty default list is left out unless defaults are encoded
+            // the empty default list is left out unless defaults are encoded; accountsPresent has no
+            // say in this, so an empty list that was present in the input can be left out as well
+            // and then reads back as absent
             if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(mailAccountsResponse.accounts, v_2.g)) {
                 compositeEncoder.j(serialDescriptor, 0, MailAccountsResponse.childSerializers[0], mailAccountsResponse.accounts);
             }
@@ -130,14 +141,34 @@
     }
 
     /**
-     * No bit is required: input without accounts gives seen 0, and the field becomes v_2.g.
+     * No bit is required: input without accounts gives seen 0, and the field becomes v_2.g. Bit 1
+     * alone decides accountsPresent, whatever the list holds.
      */
     public MailAccountsResponse(int seen, List list) {
-        if ((seen & 1) == 0) {
+        boolean present = (seen & 1) != 0;
+        this.accountsPresent = present;
+        if (present) {
+            this.accounts = list;
+        } else {
             this.accounts = v_2.g;
-        } else {
-            this.accounts = list;
         }
+    }
+
+    /**
+     * Returns the accounts from the input, or fallback when the input had no accounts element. An
+     * empty list that was present is returned as it is, so a caller that passes the accounts it
+     * already knows loses them only when the input really says there are none.
+     */
+    public final List accountsOr(List fallback) {
+        return this.accountsPresent ? this.accounts : fallback;
+    }
+
+    /**
+     * True only when the accounts element was present and empty. A missing element gives false,
+     * although accounts is empty then too.
+     */
+    public final boolean reportsNoAccounts() {
+        return this.accountsPresent && this.accounts.isEmpty();
     }
 
     @Override
